A video ad parsed from a response gives callers no direct way to decide what to do with it. They cannot tell whether it has a video to play. They cannot tell whether there is an end card to show after the video. The server's "load_when_4G" value is parsed but kept private, so it cannot be used to decide whether the video may be loaded over a cellular connection. Callers must inspect raw fields that may be null, and they cannot honour the cellular setting at all. The ad should answer these questions itself, safely, even when parts of the JSON are missing.

The constructor hands the nested "video_page" and "end_card" objects to VideoPage and EndCard. Both accept a null object, so the outer videoPage and endCard references are never null. The fields inside them are another matter. When "video_page" is absent, every string in VideoPage stays null and loadWhen4G and orientation stay 0. When the object is present but a key is missing, optString gives an empty string instead. EndCard.url follows the same rule. A caller that wants to know whether a video exists therefore has to tell null, empty and filled strings apart, and it has to know these rules to do so.

The clearest gap is loadWhen4G. It is private, it is filled from "load_when_4G", and nothing in the class ever reads it. The server sends a per-ad hint about loading on a cellular network, and that hint is lost once parsing ends. Whatever preloads the video has no way to respect it short of reflection or reparsing the JSON.

What I want is a small set of answers on the ad itself. Does it have a video? Does it have an end card? May the video be loaded now, given whether the device is on a cellular connection? These follow directly from the fields this class already parses, so they belong here rather than in every caller. The constructor's parsing stays exactly as it is, and so do the public fields, which existing code reads directly. The AdLoadTest comparison of videoPage.endTrack still compiles and gets the same value.

I put the field-level checks on the nested classes, where the fields live. VideoPage gets a check that url is present and is more than whitespace. It also gets a check that loadWhen4G is non-zero. EndCard gets a matching url check. VideoAdItem then gets three methods built on these. One says whether the ad is playable. One says whether it has an end card. One takes a boolean for "on cellular" and says whether loading is allowed. Because videoPage and endCard are never null, the outer methods can delegate without guards. Only the nested checks need to handle a null url.

I considered making loadWhen4G public or adding a plain getter for it. That would still leave callers to invent the rule, and also to decide what a missing video means for loading. I also considered passing an int or an enum for the network type. The only distinction the JSON makes is 4G versus anything else, so a boolean for cellular is the honest shape. An enum would imply distinctions the data does not carry. I also leave orientation and landingType alone. Their values are not explained anywhere in these lines, and guessing their meaning would put invented semantics into the parser.

On meaning: I read any non-zero "load_when_4G" as permission to load over cellular. That is probably what the flag intends, and it is the only reading that does not depend on specific codes. A missing key, or a missing "video_page", reads as 0, so such an ad is not loaded on cellular. That is the conservative default: it spends no mobile data unless the server asks for it. The loading decision is layered. A video that is not playable is never loaded, on any network. A playable video is always loadable off cellular. On cellular it is loadable only when the flag allows it.

For the emptiness check I trim only inside the check, with url.trim().length() > 0. The header comment stresses that no string here is trimmed, and that stays true of the stored values. A url of only spaces cannot be fetched, so calling it playable would be wrong. I avoid isEmpty on the trimmed string only to match the length-based style I'm using throughout; either would work.

Two examples show the difference. Suppose the object is {"video_page":{"url":"v.mp4"}} with no "load_when_4G". Today the caller sees url "v.mp4" and has no way to learn the cellular rule. With the new methods the ad is playable, loading off cellular returns true, and loading on cellular returns false, because loadWhen4G is 0. Now suppose the object is {"end_card":{"url":""}} with no "video_page". Today videoPage.url is null, and a caller that writes url.isEmpty() throws a NullPointerException. Under the new lines the ad is not playable, cannot be loaded on either network, and reports no end card, since the end card url is empty. If "video_page" carries "load_when_4G":1 and a url of "   ", the flag does not help: the ad is still not playable, so it is not loaded.

One side effect needs a note. VideoAdItem, VideoPage and EndCard implement Serializable but declare no serialVersionUID. Adding public methods changes the computed value, so bytes written by the current classes will not deserialize into the new ones. An in-process round trip, such as the copy that AdLoadTest makes, is unaffected because both ends use the same class. Whether any code persists serialized ads across app updates still has to be checked. If it does, those stored ads would fail to load after the upgrade and would need to be discarded and fetched again.

The comments need updating too. The header comment of the file and the class javadoc should say that the ad now answers these questions, and what an unplayable ad means for loading. The VideoPage javadoc should note that an absent "video_page" counts as no video and no cellular permission. Nothing in the existing comments becomes false. The getters still never return null, and nothing is trimmed in storage.

A test should pin down several cases. An ad with a url and "load_when_4G" set to 1 loads on both networks. The same ad without the key loads only off cellular. An ad without "video_page" is not playable and never loads. A whitespace-only url counts as no video. The end card check is false for an absent "end_card", false for an empty url, and true for a real one. The existing endTrack comparison should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses one video ad from a JSON object. The constructor reads the landing fields itself and
  * hands the nested "video_page" and "end_card" objects to VideoPage and EndCard, whose
  * constructors accept a missing (null) object. The two getters turn a null landing page or final
- * URL into an empty string. Unlike AdItem, no string here is trimmed.
+ * URL into an empty string. Unlike AdItem, no string here is trimmed. The ad also answers whether
+ * it has a video to play, whether it has an end card, and whether the video may be loaded on the
+ * current network, so callers need not inspect the raw fields themselves.
  */
 package com.alberia.ads.core.ad;
 
@@ -12,7 +14,7 @@
 
 /**
  * One video ad. videoPage and endCard are always non-null, even when their JSON objects are
- * missing.
+ * missing. An ad whose video page carries no url is not playable and is never loaded.
  */
 public final class VideoAdItem implements Serializable {
     public VideoPage videoPage;
@@ -38,6 +40,33 @@
     }
 
     /**
+     * True when the video page names a video to play. An ad without one should be skipped rather
+     * than shown.
+     */
+    public final boolean isPlayable() {
+        return videoPage.hasVideo();
+    }
+
+    /**
+     * True when an end card url is present, so the player can show it after the video ends.
+     */
+    public final boolean hasEndCard() {
+        return endCard.hasUrl();
+    }
+
+    /**
+     * Whether the video may be loaded now. A video that is not playable is never loaded. On a
+     * cellular connection it is loaded only when the video page permits it; on any other
+     * connection a playable video is always loaded.
+     */
+    public final boolean canLoad(boolean onCellular) {
+        if (!isPlayable()) {
+            return false;
+        }
+        return !onCellular || videoPage.allowsCellularLoad();
+    }
+
+    /**
      * The object must be non-null, since its methods are called on it directly. A missing
      * landing_type reads as 0, and a missing landing_page or final_url reads as an empty string.
      */
@@ -50,7 +79,8 @@
     }
 
     /**
-     * When "video_page" is absent, the strings stay null and the ints stay 0.
+     * When "video_page" is absent, the strings stay null and the ints stay 0, so such a page has
+     * no video and does not permit loading on a cellular connection.
      */
     public static final class VideoPage implements Serializable {
         private int loadWhen4G;
@@ -84,6 +114,21 @@
                 this.clickTrack = object.optString("click_track");
             }
         }
+
+        /**
+         * True when url holds something other than whitespace. The stored url is left as it is.
+         */
+        public boolean hasVideo() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when "load_when_4G" holds a non-zero value. A missing key or a missing
+         * "video_page" reads as 0, so such a video is not loaded on a cellular connection.
+         */
+        public boolean allowsCellularLoad() {
+            return loadWhen4G != 0;
+        }
     }
 
     /**
@@ -97,5 +142,12 @@
                 this.url = object.optString("url");
             }
         }
+
+        /**
+         * True when url holds something other than whitespace. The stored url is left as it is.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
